When a driver reports arrival, starts sending, starts unloading, completes or cancels a waybill and the server answers with a status outside 2xx, the app says nothing. The screen's result observer is never called and the common network error path is not told either, so the driver cannot tell a refused action from a slow one. Those five actions should report such a reply through the same error path as a transport failure, with the HTTP status in the message. Successful replies must reach the same observers as today, and all other requests keep their current behaviour.

The five waybill actions, toSendAddress, toSend, toUnLoad, toFinish and toCancel, all have the same shape today. Each builds a Params, queues a commonPost call, posts the body to its own field when response.isSuccessful() is true, and hands a Throwable to onNetException in onFailure. What is missing is the remaining branch: when isSuccessful() is false, onResponse simply ends.

That matters because Retrofit calls onFailure only when no usable reply arrives, for instance on a broken connection or a body that cannot be converted. A server that answers with 500 or 403 has answered, so the call lands in onResponse. The one place that would tell the user about a problem is therefore skipped for exactly the replies in which the server says the action did not go through.

Take toFinish("W1") with a 500 reply. Under the present code isSuccessful() is false, toFinishMutable gets nothing, onNetException is not called, and the method has no further effect. With the new code the same reply gives onNetException an IOException whose message is "HTTP 500", and toFinishMutable still gets nothing, which is right because there is no result to show.

Take the same call with a 200 reply carrying a ResultBean. Today that bean is posted to toFinishMutable, and it will be posted there afterwards too. A ResultBean that carries a business refusal inside a 200 is also unaffected: it is still a 2xx reply, so its observer receives it and judges its contents as it does now.

These actions are the ones I want to fix first because they change the state of a waybill. If a detail request goes unanswered, the screen is visibly empty. If a completion or a cancellation goes unanswered, the driver may believe it worked, or press again. The order detail activity calls toSendAddress and toCancel, and the order list fragment calls toSend and toFinish, so this silence sits on the main path of the driver's work.

For the form of the error I follow what the class comment already says of the two distance checks: they report a missing body through onNetException. An IOException with "HTTP " and the status code is a natural fit, since onNetException takes the Throwable from onFailure and a network failure is commonly an IOException there. A new exception type would carry the code more neatly, but whatever handles the error in BaseViewModel probably knows nothing of it, and nothing here needs to branch on the code.

I considered putting an else branch into each of the five callbacks. It would work, but it would leave five copies of a rule that has already shown how easily one branch is forgotten in all of them. The callbacks differ only in the field they post to, and the calls differ only in the endpoint and the params, so one private method taking those three things can hold the rule once. I call it postWaybillAction and keep it beside toCancel.

Another option is to post some failed ResultBean to the action's own field, so that each screen's observer hears about the refusal directly. I reject that. I would have to invent a code and a message that the server never sent, and every observer would have to be checked for how it treats them. The shared error path already exists for trouble that has no result.

A 2xx reply with an empty body needs a decision. For a 204, response.body() is null, and the present code posts that null because it tests only the status. The distance checks treat a missing body as an error, but they need a verdict from the body, while an action has been accepted once the status is 2xx. Calling it a failure would tell the driver something untrue, with a message such as "HTTP 204". So I keep posting the body as it comes, null included, and the comment on the shared method says so.

The target field is passed as an argument and used inside the anonymous callback, so it has to be effectively final, which it is because the method never reassigns it. All five fields must be MutableLiveData<ResultBean> for the call to compile, and each already accepts the body of a Response<ResultBean>. The public signatures of the five actions stay as they are, so no caller has to change, and the endpoints and params sent to the server are the same.

onNetException will now be reached from onResponse as well as from onFailure. Both are methods of the same Retrofit callback and are delivered the same way, so I expect no threading surprise. What the user sees depends on BaseViewModel; probably it shows a general network message, and whether it uses the exception's text still has to be checked. Even a general message is better than none here.

Three comments become wrong if I leave them alone. The class comment says that the other methods post only on a 2xx status, and it has to name the five actions that now also report the rest. The comment on toSendAddress compares its rule to that of addBlacklist, which no longer holds because the blacklist request keeps its silence. The comment shared by toSend, toUnLoad and toFinish should point to the place where the rule now lives.

The remaining requests that post only on 2xx keep their behaviour, and the class comment says plainly that they report no other status. I do not fold them in here: several return other types, and an upload or a detail lookup deserves its own thought about what the user should be told. Limiting this to the waybill actions keeps the visible difference easy to describe: five actions now raise the network error where they were silent.

A test should pin down, for each of the five actions, that a 500 reply calls onNetException once with the message "HTTP 500" and leaves the action's field untouched. It should also check that a 200 with a body posts that body to the matching field and to no other, since a mistaken target is the likeliest slip once the field is an argument. One case with a 204 should confirm that null is still posted and no error is raised, and one with a dropped connection that the original Throwable still arrives unchanged.

@@ -4,8 +4,10 @@
  * built with Params, and the call is queued through Retrofit, so every method returns at once and
  * the result arrives later in a callback. Transport failures go to onNetException from
  * BaseViewModel. The two distance checks also report a missing body there and tag the result with
- * the request id. The other methods post only on a 2xx status, and requestSystemTime posts
- * whatever body it gets. The methods share no state except these fields, and each field keeps only
+ * the request id. The waybill actions toSendAddress, toSend, toUnLoad, toFinish and toCancel
+ * report a status outside 2xx there as well. The other methods post only on a 2xx status and
+ * report no other one, except that requestSystemTime posts whatever body it gets.
+ * The methods share no state except these fields, and each field keeps only
  * its latest value, so a newer reply replaces an older one that has not yet been observed.
  */
 package cn.com.selnedor.app.viewmodel;
@@ -160,25 +162,12 @@
 
     /**
      * Reports arrival at the delivery point for the waybill with this id. The result goes to
-     * toSendAddressMutable under the same 2xx-only rule as addBlacklist.
+     * toSendAddressMutable, and a status outside 2xx goes to onNetException.
      */
     public void toSendAddress(String id) {
         Params params = Params.init();
         params.put("id", id);
-        Call<ResultBean> resultBeanCall = RetrofitManager.getApi().commonPost("http://203.0.113.10:8989/app/v1/order-waybill/driver-app/arrived", params.getMap());
-        resultBeanCall.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    toSendAddressMutable.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        postWaybillAction("http://203.0.113.10:8989/app/v1/order-waybill/driver-app/arrived", params, toSendAddressMutable);
     }
 
     /**
@@ -206,64 +195,25 @@
 
     /**
      * The waybill-status methods toSend, toUnLoad and toFinish differ only in endpoint and target
-     * field. Each sends {"id": id} and posts the body only on a 2xx status.
+     * field. Each sends {"id": id} through postWaybillAction, which also reports a refused action.
      */
     public void toSend(String id) {
         Params params = Params.init();
         params.put("id", id);
-        Call<ResultBean> resultBeanCall = RetrofitManager.getApi().commonPost("http://203.0.113.10:8989/app/v1/order-waybill/driver-app/sending", params.getMap());
-        resultBeanCall.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    toSendMutable.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        postWaybillAction("http://203.0.113.10:8989/app/v1/order-waybill/driver-app/sending", params, toSendMutable);
     }
 
     public void toUnLoad(String id) {
         Params params = Params.init();
         params.put("id", id);
-        Call<ResultBean> resultBeanCall = RetrofitManager.getApi().commonPost("http://203.0.113.10:8989/app/v1/order-waybill/driver-app/unloading", params.getMap());
-        resultBeanCall.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    toUnLoadMutable.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        postWaybillAction("http://203.0.113.10:8989/app/v1/order-waybill/driver-app/unloading", params, toUnLoadMutable);
     }
 
 
     public void toFinish(String id) {
         Params params = Params.init();
         params.put("id", id);
-        Call<ResultBean> resultBeanCall = RetrofitManager.getApi().commonPost("http://203.0.113.10:8989/app/v1/order-waybill/driver-app/complete", params.getMap());
-        resultBeanCall.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    toFinishMutable.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        postWaybillAction("http://203.0.113.10:8989/app/v1/order-waybill/driver-app/complete", params, toFinishMutable);
     }
 
 
@@ -322,13 +272,24 @@
         Params params = Params.init();
         params.put("id", id);
         params.put("cancelReason", cause);
-        Call<ResultBean> resultBeanCall = RetrofitManager.getApi().commonPost("http://203.0.113.10:8989/app/v1/order-waybill/driver-app/cancel", params.getMap());
+        postWaybillAction("http://203.0.113.10:8989/app/v1/order-waybill/driver-app/cancel", params, toCancelMutable);
+    }
+
+    /**
+     * Sends one waybill action and posts the reply to target on a 2xx status, even if its body is
+     * empty. Any other status means the action was not carried out, so it goes to onNetException
+     * as an IOException naming the status, for example "HTTP 500".
+     */
+    private void postWaybillAction(String url, Params params, MutableLiveData<ResultBean> target) {
+        Call<ResultBean> resultBeanCall = RetrofitManager.getApi().commonPost(url, params.getMap());
         resultBeanCall.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    toCancelMutable.postValue(response.body());
-                }
+                if (!response.isSuccessful()) {
+                    onNetException(new IOException("HTTP " + response.code()));
+                    return;
+                }
+                target.postValue(response.body());
             }
 
             @Override
